The captured text call can only be replayed as a forced one: the first change mask always goes out with bit 0 set. Code that wants to place the held text as ordinary content therefore makes the composable run again even when nothing differs. Offer a way to replay the same arguments that lets the composable compare them and skip, while the existing invocation behaves exactly as today.

The class holds a full argument list and hands it to yl8.e with a composer. The only route to that call is invoke, which sends two masks through updateChangedFlags and sets bit 0 on the first. In the Compose calling convention that bit means "run regardless", which is what a recompose scope wants when it restarts its own content. It is the wrong signal for someone who holds this object and just wants to place its text in a composition, because the callee is then told not to skip even when every argument equals the one from the previous pass.

I want a second entry point beside invoke and no change to invoke itself. The runtime probably calls it through Function2 for restarts, and those must stay forced, so dropping the bit there or making it conditional is out. The tempting shortcut is to forward the stored masks without bit 0. That is unsafe: they describe comparisons made for an earlier call. If a slot was last filled by another instance with different text, a stale "same" entry could let the callee skip and leave old content on screen. Passing 0 for both masks claims nothing, so the callee has to compare each argument with what that position holds.

Take an object whose stored first mask is 6 and whose second is 0. Today the value that goes into updateChangedFlags for the first mask is 7, so the forcing bit is present on every replay, whether or not anything differs. Through invoke that remains so. Through replayUnforced, yl8.e receives 0 and 0 for the same object, with the same composer position and the same held arguments. A stored first mask of 0 goes in as 1 under invoke and is again plain 0 on the new route.

slotCount needs separate care. It is passed raw, not through updateChangedFlags, so it is not change information and must not be zeroed along with the masks; both routes forward it untouched. The argument list is long and several neighbours share a type, such as color and background or minWidth and maxWidth, so a second copy of the call could drift without a compile error. I move the call into one private method that takes the composer and the two masks, and let both entry points go through it. The header comment speaks only of invoke, so it has to cover both routes.

One limit follows from comparing: spans is a List, and if somebody mutates it in place, the callee probably sees the same value and may skip. Callers who do that should keep using invoke. A test should pin down that invoke still delivers bit 0 in the first mask and returns Unit.INSTANCE, and that the new route delivers two zero masks with an unchanged slotCount. Composing twice with equal arguments should also let the callee skip on the second pass, provided yl8.e is skippable, which still has to be checked; replacing the object with one holding a different spec should show the new text.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of a text composable and replays them through yl8.e with the composer passed
- * to invoke. Two masks are passed through updateChangedFlags, with bit 0 set only on the first.
- * slotCount is passed raw.
+ * in. invoke passes two masks through updateChangedFlags, with bit 0 set only on the first.
+ * replayUnforced passes 0 for both masks. slotCount is passed raw either way.
  */
 package unnamed;
 
@@ -60,14 +60,27 @@
 
         int l2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
 
+        replay(composer, l, l2);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the held arguments as an ordinary call instead of a forced one. The stored masks
+     * describe an earlier call, so both are passed as 0, which leaves every comparison to the
+     * composable and lets it skip when nothing differs.
+     */
+    public final void replayUnforced(Composer composer) {
+        replay(composer, 0, 0);
+    }
+
+    private void replay(Composer composer, int changedMask, int changedMask2) {
         // Arguments follow the constructor's order, then the composer, both masks and slotCount.
         yl8.e(this.spec, this.fontName, this.color, this.background, this.spans,
                 this.maxLines,
                 this.measurePolicy, this.modifier, this.softWrap, this.fontSupplier, this.label,
-                this.minWidth, this.maxWidth, this.duration, this.spacing, this.enabled, composer, l,
-                l2, this.slotCount);
-
-        return Unit.INSTANCE;
+                this.minWidth, this.maxWidth, this.duration, this.spacing, this.enabled, composer,
+                changedMask, changedMask2, this.slotCount);
     }
 
     public final TextSpec spec;
